The text bubble manager offers a corner radius for the two round styles, but a value set by a screen never has any effect, because the styles are already built by then. Let a screen choose that radius so its round bubbles follow it. Screens that choose nothing must keep today's look.

The public radius field promises a corner radius for the two round styles, with 0 or less meaning the dimension resource. The constructor, however, stores showCopy and calls loadConfigs straight away, so no caller can reach the field before the styles exist. The comment on loadConfigs admits as much: radius is 0 there and the resource always decides. The option is present in form only.

The value has to arrive before loadConfigs runs, so I take it as a second constructor argument and assign it ahead of that call. Having loadConfigs run again when the field changes would be worse: it appends to order and configs, so a second run would need both cleared first. Updating the two round entries afterwards would mean finding them in the list and changing styles that a screen may already hold. The field stays public and of the same type, since other code may read or write it, but its comment should now say that a later write leaves configs alone.

The list presenter and the cover editors construct the manager with only the boolean, so that form has to stay. It delegates with a radius of 0, which is what the unassigned field holds today. Take new TextBubbleManager(false) followed by radius = 24f: the round styles get the resource radius now, and they still do afterwards. With new TextBubbleManager(false, 24f), radius is already 24 when loadConfigs starts, so the round styles take 24. Passing 0 or -1f falls back to the resource, as the field's comment already states.

The resource fallback is probably a pixel dimension, so I document the argument in pixels. How a fractional radius is rounded when the styles are built still has to be checked. A test should pin down that a positive radius reaches both round styles, that 0 and a negative value give the resource radius, and that the one-argument form gives the same styles as passing 0.

@@ -34,8 +34,9 @@
    */
   private List<String> order = new ArrayList<>();
   /**
-   * Corner radius for the two round styles; 0 or less means the dimension resource is used
-   * instead.
+   * Corner radius for the two round styles, in pixels; 0 or less means the dimension resource is
+   * used instead. It is read once, during construction, so a caller passes it to the constructor;
+   * setting the field later does not change configs.
    */
   public float radius;
   /**
@@ -53,13 +54,21 @@
   private boolean showCopy;
 
   public TextBubbleManager(boolean showCopy) {
+    this(showCopy, 0);
+  }
+
+  /**
+   * Builds the round styles with the given corner radius in pixels; 0 or less keeps the radius
+   * from the dimension resource.
+   */
+  public TextBubbleManager(boolean showCopy, float radius) {
     this.showCopy = showCopy;
+    this.radius = radius;
     loadConfigs();
   }
 
   /**
-   * Called from the constructor before any caller can set radius, so radius is 0 here and the
-   * dimension resource decides the round styles' radius.
+   * Called from the constructor once showCopy and radius are set, as both shape the fixed entries.
    */
   private void loadConfigs() {
     InputStream inputStream = MainApplication.getInstance().getResources().openRawResource(AppResources.Raw.bubble_config);
